Tapping the state label of a history row that is neither type 1 nor type 2, such as an item without a template bean, puts the row into the applying state although no apply starts. Such taps must leave the loading state alone, because it blocks real applies.

The tv_template_state branch decides whether to begin applying from four things: itemData is not null, its status is 0, delete mode is off and isApplyLoading is false. The item's type plays no part in that decision. When that condition holds, it is only consulted later, in the when over type, after the delayed runnable has been scheduled and the flag and status have changed. That when handles 1 and 2 and has no branch for anything else, so for any other type the row shows the applying state while onApply is never called. Since the condition also requires isApplyLoading to be false, the flag left behind then blocks applies on every other row. Probably only the runnable, scheduled 20 seconds ahead, clears it again.

The likeliest such item is one whose templateItemBean is null. The type is read from that bean, so it is null as well. Branch 1 does check templateItemBean for null before calling onApply, but the check can never fail there: when type is 1, the bean it came from exists. The guard therefore sits too late and in a branch that the problem item never reaches. I want the decision made before any loading state is touched. An else branch that resets the flag, the status and the runnable would also be possible, but it would have to undo each step and would rebind the row for nothing. With the type settled up front, the check in branch 1 is redundant, and the branch can call onApply directly.

Take an item with status 0 and a null templateItemBean, tapped outside delete mode with nothing loading. Under the present lines the condition is true, mClickPosition takes the row's position, the row is rebound as applying, and the when matches nothing. Under the new lines canApply is false, so none of that happens and control falls to the selection step, as it already does for a non-zero status. An item with type 1 and status 0 still passes the condition and still reaches onApply, and type 2 still enters its own branch.

A test should tap the state label of an item without a bean and assert that isApplyLoading stays false, the status stays 0 and mClickPosition is unchanged. It should then tap a type 1 row and assert that onApply runs, which pins down that the first tap no longer blocks the second. The selection step does nothing with a null type, which matters because these taps now reach it.

@@ -45,9 +45,15 @@
             }
 
             R.id.tv_template_state -> {
-                // Applying starts only for status 0, outside delete mode and while no other apply
-                // is loading; otherwise control falls to the selection step below.
-                if (itemData != null && itemData.status == 0 && fragment.vm?.deleteMode?.value != true && !fragment.isApplyLoading) {
+                // Only types 1 and 2 have an apply path below. The type is read from
+                // templateItemBean, so it is null for an item without one. Any such other type must
+                // not enter the loading state, because no apply would follow.
+                val canApply = type == 1 || type == 2
+                // Applying starts only for those types with status 0, outside delete mode and while
+                // no other apply is loading; otherwise control falls to the selection step below.
+                if (itemData != null && canApply && itemData.status == 0 &&
+                    fragment.vm?.deleteMode?.value != true && !fragment.isApplyLoading
+                ) {
                     fragment.mClickPosition = position
                     // The runnable is scheduled 20 seconds ahead; if the binding root is null
                     // nothing is scheduled, yet the flag and status still change.
@@ -58,11 +64,8 @@
                     // shows the applying state.
                     fragment.mHistoryAdapter?.notifyItemChanged(position, "")
                     when (type) {
-                        1 -> {
-                            if (itemData.templateItemBean != null) {
-                                fragment.onApply()
-                            }
-                        }
+                        // Type 1 implies a non-null templateItemBean, so it can be applied directly.
+                        1 -> fragment.onApply()
 
                         2 -> {
                             // For type 2 the selected config is computed and stored on the
